The switch-account prompt does not report consistently how the player left it. The close icon tells the listener `onClosed`, but the back key dismisses silently, so a caller waiting for a result never learns the prompt is gone. Nothing also stops a second tap before the dialog disappears. A quick double tap on switch can log out through the SDK twice and call `onLogout` twice. A double tap on bind can open two bind dialogs.

Each showing should act on exactly one choice and report it once. The back key should count as closing.

Today each of the three controls in `initView` has its own anonymous click listener. Each one does its work, calls the matching method on `mListener` if one is set, and then calls `dismiss()`. The switch button writes `isLogoutSucc` and a bind state of 0, calls `AQSDK.getInstance().onLogout()`, and notifies `onLogout`. The bind button opens a `BdAccountDialog`, notifies `onBind`, and submits `TYPE_SHOW_BIND`. The close icon only notifies `onClosed`. `onBackPressed` is separate: it calls `super.onBackPressed()` and then `dismiss()`, and it never touches the listener. Its own comment admits the gap with the close icon.

That causes two problems. The first is the silent back key. `UserCenterActivity` installs a listener, so it probably expects to hear about every way the prompt can end. Pressing back leaves it with no callback at all. A host that disables something while the prompt is up, or that chains another step after it, has no event to react to. The close icon and the back key mean the same thing to a player, so they should report the same thing.

The second is repeated handling. Nothing records that a choice has already been made, and `dismiss()` does not make the buttons unclickable at once. Take two taps on switch that land before the window goes away. Under the present lines both run in full: the preferences are written twice, which is harmless, but `AQSDK.getInstance().onLogout()` runs twice and `mListener.onLogout()` runs twice. That is two logout flows in the SDK. A double tap on bind opens two `BdAccountDialog` instances and submits the show-bind event twice. A bind tap followed quickly by back gives the listener `onBind` while the prompt is still being torn down. Once back starts reporting too, it could add a contradictory `onClosed` on top.

I want one place that decides what a choice does. I will add a private `handleAction` that takes one of three private int constants for logout, bind and close. It checks a per-showing flag, sets it, runs the work for that action, and then dismisses. The three click listeners shrink to a single call each. `onBackPressed` keeps calling `super.onBackPressed()` first, as it does now, and then routes into the same method with the close action. The logout and bind bodies move unchanged into two private helpers. They keep their order: preferences before the SDK call, and the SDK call before the listener. The bind dialog still opens before the event is submitted. The comment that explains the preference ordering moves with the logout body, so it stays true.

I considered an `OnDismissListener` that maps every dismissal to `onClosed`. It would also catch the back key. But it fires after the switch and bind paths as well, so the listener would have to tell "closed" apart from "closed because bind was chosen". Those paths dismiss right after notifying, which makes that hard. It would also give the host's own `setOnDismissListener` something to overwrite. I also considered disabling the buttons inside each handler. That does not cover the back key, and the same three-line disable would be copied into every listener. A single flag checked in one method covers every entry point, including back.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that a caller keeps and shows a second time would have dead buttons. I will override `show()` to clear the flag before calling `super.show()`. The flag is only ever read and written from UI callbacks on the main thread, so a plain boolean is enough.

Now the same inputs under the new lines. Two rapid taps on switch: the first sets the flag, writes both preferences, calls the SDK logout once, calls `onLogout` once and dismisses; the second returns at once. Back with a listener installed: `super.onBackPressed()` runs as before, then `onClosed` fires once and `dismiss()` is called. With no listener, as in the `CKAccountManager` path, back still just dismisses, exactly as today. Bind then back: the bind path runs and the back press is ignored, so the listener hears only `onBind`.

Some edge cases. In forced-bind mode the switch button is `GONE`, so the logout action cannot be reached, but bind, close and back all work. If the base class's `onBackPressed` already cancels the dialog, the later `dismiss()` is a no-op on an already dismissed dialog. The current code already calls `dismiss()` after super in the same way, so nothing new happens there. The listener is read at the moment of the choice, as before, so `setListener` after `show()` still takes effect.

Callers should notice one difference, and it is intended: a host listener now receives `onClosed` when the player presses back. I will say so on the interface's `onClosed` and in the class header comment. The header also has to say that only the first choice per showing is acted on. The comment inside `onBackPressed` is false after this change and gets rewritten. Public names do not change: the constructor, `ILogoutTipsListener` and its three methods, `getListener` and `setListener` all stay. Both construction sites and the test's `instanceof` check compile and behave as before.

A test should check several things. Clicking the close icon and pressing back each produce exactly one `onClosed`. Calling the switch click handler twice produces one `onLogout`, and the SDK logout runs once. A bind click followed by back yields `onBind` and no `onClosed`. Showing the same instance again after dismissal accepts a new choice. In forced-bind mode the switch button stays hidden.

The stored keys `isLogoutSucc` and the bind state written through `SPAccountUtils` keep their names and values, so saved data and whatever reads them later are unaffected. The event type submitted on bind is also unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that lets the player either bind the current account or log out to switch
  * account; when isForcedBind is true the switch button is hidden, which leaves bind and close.
- * Each button reports to an optional ILogoutTipsListener, given through setListener, and then
- * dismisses the dialog.
+ * Whichever way the player leaves it (switch, bind, the close icon or the back key), the dialog
+ * reports that one choice to an optional ILogoutTipsListener, given through setListener, and
+ * then dismisses itself. Only the first choice per showing is acted on, so a quick second tap
+ * cannot log out twice or open a second bind dialog.
  */
 package com.a.q.aq.accounts.view;
 
@@ -31,9 +33,24 @@
     private ImageView ivAccountClose;
     private ILogoutTipsListener mListener;
 
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_BIND = 2;
+    private static final int ACTION_CLOSE = 3;
+    /**
+     * Set once the player has picked an action in the current showing; cleared again in show().
+     */
+    private boolean isActionHandled = false;
+
     public SwitchAccountTipsDialog(Activity context, boolean isForcedBind) {
         super(context);
         this.isForcedBind = isForcedBind;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing accepts a new choice.
+        isActionHandled = false;
+        super.show();
     }
 
     @Override
@@ -52,48 +69,72 @@
         mBtSwitchTipsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging out marks isLogoutSucc true and resets the stored bind state to 0 before
-                // telling AQSDK, so both preferences are already written when the SDK's logout
-                // handling and the listener run.
-                SPStoreUtil.setBoolean(mContext, "isLogoutSucc", true);
-                SPAccountUtils.setBindState(mContext, 0L);
-
-                AQSDK.getInstance().onLogout();
-                if (mListener != null) {
-                    mListener.onLogout();
-                }
-                dismiss();
+                handleAction(ACTION_LOGOUT);
             }
         });
         mBtSwitchTipsBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens BdAccountDialog before dismissing this one, and records a show-bind event.
-                new BdAccountDialog(mContext).show();
-                if (mListener != null) {
-                    mListener.onBind();
-                }
-                SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
-                dismiss();
+                handleAction(ACTION_BIND);
             }
         });
         ivAccountClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-                dismiss();
+                handleAction(ACTION_CLOSE);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back dismisses without notifying the listener, whereas the close icon calls onClosed
-        // first.
+        // Back counts as closing the prompt, so the listener hears onClosed just as it does for
+        // the close icon, unless a choice was already made in this showing.
         super.onBackPressed();
+        handleAction(ACTION_CLOSE);
+    }
+
+    private void handleAction(int action) {
+        if (isActionHandled) {
+            return;
+        }
+        isActionHandled = true;
+        switch (action) {
+            case ACTION_LOGOUT:
+                logout();
+                break;
+            case ACTION_BIND:
+                openBind();
+                break;
+            default:
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
+                break;
+        }
         dismiss();
+    }
+
+    private void logout() {
+        // Logging out marks isLogoutSucc true and resets the stored bind state to 0 before
+        // telling AQSDK, so both preferences are already written when the SDK's logout
+        // handling and the listener run.
+        SPStoreUtil.setBoolean(mContext, "isLogoutSucc", true);
+        SPAccountUtils.setBindState(mContext, 0L);
+
+        AQSDK.getInstance().onLogout();
+        if (mListener != null) {
+            mListener.onLogout();
+        }
+    }
+
+    private void openBind() {
+        // Opens BdAccountDialog before dismissing this one, and records a show-bind event.
+        new BdAccountDialog(mContext).show();
+        if (mListener != null) {
+            mListener.onBind();
+        }
+        SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_BIND);
     }
 
     public interface ILogoutTipsListener {
@@ -101,6 +142,9 @@
 
         void onBind();
 
+        /**
+         * Called when the player leaves the prompt with the close icon or the back key.
+         */
         void onClosed();
     }
 
